Binding voice card rows does work that has no effect on screen. Hiding a row whose animation never played can still push its whole floating sequence through start and end. Fixed colours are parsed from text on every request, the screen height is read when only the width matters, and the pulse costs two animators per row. Make these paths cheap so that scrolling the cards stays smooth. Colours, sizes and pulse motion must stay the same. Hiding an idle row should fire no animation callbacks, and each floating view should stay hidden until its first turn.

The voice card screens lean on these helpers while rows are bound. The card adapter takes its text colours from the colour getters, another adapter asks for the frame width, and the new-user guide adapter sets up the pulse and the sequence and then calls toggleAnimation with its playing flag. Anything wasteful here is repeated per row, on the main thread, while the user scrolls.

The worst case is the hide branch of toggleAnimation. It calls sequence.end() and then sequence.cancel() without asking whether the sequence is active. Most rows in a list are not playing, so this is probably the common call. Ending an Android value animator that has not started does not do nothing: it is started and immediately ended, so that its end value is applied and its listeners run. On older platform releases, as I know them, an AnimatorSet passes end() on to all its children even when idle.

The listeners make that expensive. The comment on bindVisibilityListener says each target is shown on start and hidden again on end or cancel. For an idle row with three bound views, end() can therefore mean three switches to VISIBLE and three back to GONE, six visibility changes in all, inside a contentView that has just been set to GONE. Switching in and out of GONE also requests layout. None of it can be seen.

The remedy is to end and cancel the sequence only when it is active. The obvious test is isStarted(), but I do not trust it alone. On some older releases the set clears its started flag after its end listeners have returned, so a set restarted from such a listener is running while isStarted() reports false. The sequence loops, probably in just that way. Testing isStarted() or isRunning() covers that state, and an idle set answers false to both.

With the guard, a row that is playing when it is hidden gets the same two calls in the same order as today. A row that is idle gets neither, so started is false, running is false, and the six visibility changes fall to none. A listener that a caller has put on the sequence no longer hears a start and end for a row that never played, which is a visible difference but a sensible one.

The forced end does have one useful side effect that I must not lose. It leaves every target GONE, so when the row later starts playing, the second and third views do not sit there waiting for their turn. If I only added the guard, a target whose layout declares it visible could stay on screen, unanimated, until its own animator starts. I have not checked how the layouts declare them, so I do not want to depend on it.

So bindVisibilityListener hides its target once, when the listener is attached. That is one call per view at setup instead of two per view on each idle hide, and it matches what the helper already promises: a target is visible only while its own animator runs. It also covers a row that plays on its very first bind, where nothing has hidden the later views today. I reword the comment so that it includes the time before the first start.

The alternative would be to hide the views from toggleAnimation, but that method receives only the pulse view and the content view, not the individual targets. Passing them in would change a signature the guide adapter uses. I also leave pulse.cancel() unguarded, because cancelling an idle set does not force it through its values as end() can.

The pulse itself is the next cost. startPulseAnimation builds two ObjectAnimators, one for "scaleX" and one for "scaleY", with identical values, a duration of 2000 ms and a repeat count of -1. For as long as a row pulses, two animators tick on each frame and compute the same fraction twice. Being addressed by name, the properties also have to be resolved to setter methods.

One ObjectAnimator with two PropertyValuesHolder entries does the same job with one tick and one interpolation. Using View.SCALE_X and View.SCALE_Y lets the animator set the values through typed properties with no lookup by name. The values stay 0.88, 1, 0.88, 1, and neither version sets an interpolator, so both use the default one. At an interpolated fraction of one third both axes are at 1, and at two thirds both are back at 0.88, as now. The set holds one child instead of two; I expect no caller to inspect that, though it is worth a quick search.

The colour getters are smaller but simple to put right. Each call passes a string such as "#2299ED" to Color.parseColor, which cuts off the hash, parses the rest as hexadecimal and adds full alpha, giving 0xFF2299ED. Returning that literal yields the same int without the parsing. The other three become 0xFF333333, 0xFF888888 and 0xFF1E88D4. The alpha byte is the part to watch: 0x2299ED without it would be fully transparent. I prefer literals to lazily filled fields, since the values never change and need no state.

styleTag has the same habit, parsing black and white, and it fills eight radii with zero before overwriting four of them. Color.BLACK and Color.WHITE are the same opaque values, and an array initialiser with the radius at indices 2 to 5 states the shape directly. The alpha of 0.3 and the 10 dp radius are untouched. The array is still created on each call, because the drawable may keep a reference to it and sharing one between tags would be a needless risk.

getDisplayWidth reads the width, the height and then the split-screen state, yet the height matters only in split screen. Returning the width early saves the height read in the usual case. Outside split screen at 1080 x 1920 the result is 1080 before and after. In split screen at that size, 960 is less than 1080, so the result is still 540, and at 1080 x 2400 it stays 1080 because 1200 is not less than 1080. The comparison and the cast are as they were.

A test should pin the four colours to their exact ints, and the three display cases above. For the animations it should hide an idle row and assert that the sequence's listeners are not called, then hide a playing row and assert that it stops and its targets are GONE. It should also hide a row after the sequence has looped at least once, ideally on an old platform release, since that is where a guard on isStarted() alone would fail. Finally, it should check that freshly bound targets are GONE before the sequence starts.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -178,12 +179,15 @@
 
     // 分屏时若宽度超过高度的一半，则只取一半宽度
     private static int getDisplayWidth(Context context) {
+        int width = DisplayUtils.getScreenWidth(context);
+        // Outside split screen the full width is always returned, so the height is not read.
+        if (!DisplayUtils.isSplitScreen()) {
+            return width;
+        }
         // Example: in split screen at 1080 x 1920, 1920 / 2 = 960 is less than 1080, so the width
-        // becomes 540; at 1080 x 2400, 1200 is not less than 1080, so 1080 is kept. Outside split
-        // screen the full width is always returned.
-        int width = DisplayUtils.getScreenWidth(context);
+        // becomes 540; at 1080 x 2400, 1200 is not less than 1080, so 1080 is kept.
         int height = DisplayUtils.getScreenHeight(context);
-        if (DisplayUtils.isSplitScreen() && (height / 2.0f) < width) {
+        if ((height / 2.0f) < width) {
             width = (int) (width / 2.0f);
         }
         return width;
@@ -194,16 +198,10 @@
      * 30% alpha and the text is white.
      */
     public static void styleTag(TextView view) {
-        float[] radii = new float[8];
-        radii[0] = radii[1] = radii[2] = radii[3] = radii[4] = radii[5] = radii[6] = radii[7] = 0f;
         float r = DisplayUtils.dipToPx(10f);
-        radii[2] = r;
-        radii[3] = r;
-        radii[4] = r;
-        radii[5] = r;
-        int color = Color.parseColor("#000000");
-        view.setBackgroundDrawable(KuqunViewUtils.createCornerRadiiDrawable(SkinColorUtils.withAlpha(color, 0.3f), radii));
-        view.setTextColor(Color.parseColor("#ffffff"));
+        float[] radii = {0f, 0f, r, r, r, r, 0f, 0f};
+        view.setBackgroundDrawable(KuqunViewUtils.createCornerRadiiDrawable(SkinColorUtils.withAlpha(Color.BLACK, 0.3f), radii));
+        view.setTextColor(Color.WHITE);
     }
 
     public static String buildUrl(String filePath, boolean isHttp) {
@@ -242,20 +240,22 @@
         }
     }
 
+    // The colors are opaque ARGB literals, since rows ask for them on every bind and parsing a
+    // color string each time would be wasted work.
     public static int getTextColorDark() {
-        return Color.parseColor("#333333");
+        return 0xFF333333;
     }
 
     public static int getTextColorGray() {
-        return Color.parseColor("#888888");
+        return 0xFF888888;
     }
 
     public static int getBlueColor() {
-        return Color.parseColor("#2299ED");
+        return 0xFF2299ED;
     }
 
     public static int getDeepBlueColor() {
-        return Color.parseColor("#1E88D4");
+        return 0xFF1E88D4;
     }
 
     /**
@@ -267,18 +267,18 @@
     }
 
     /**
-     * Only adds the animators to the given set and does not start it; the caller starts it, for
+     * Only adds one animator to the given set and does not start it; the caller starts it, for
      * example through toggleAnimation. Both axes run 0.88 to 1 twice in 2000 ms and repeat without
-     * end, since -1 is ValueAnimator.INFINITE.
+     * end, since -1 is ValueAnimator.INFINITE. They share the animator, so each frame needs a
+     * single tick, and the typed View properties avoid looking up setters by name.
      */
     public static void startPulseAnimation(AnimatorSet set, View view) {
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 0.88f, 1f, 0.88f, 1f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 0.88f, 1f, 0.88f, 1f);
-        sx.setDuration(2000L);
-        sy.setDuration(2000L);
-        sx.setRepeatCount(-1);
-        sy.setRepeatCount(-1);
-        set.playTogether(sx, sy);
+        PropertyValuesHolder sx = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.88f, 1f, 0.88f, 1f);
+        PropertyValuesHolder sy = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.88f, 1f, 0.88f, 1f);
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(view, sx, sy);
+        scale.setDuration(2000L);
+        scale.setRepeatCount(-1);
+        set.play(scale);
     }
 
     /**
@@ -325,16 +325,23 @@
             pulse.cancel();
             pulseView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
-            sequence.end();
-            sequence.cancel();
-        }
-    }
-
-    /**
-     * Keeps each target visible only while its own animator runs: it is shown on start and hidden
-     * again on end or cancel, so in the sequence one view at a time is visible.
+            // Ending an idle set can run every child through start and end, so rows that are not
+            // playing skip it. Both flags are checked because a set restarted from its own end
+            // listener may report running but not started on older platforms.
+            if (sequence.isStarted() || sequence.isRunning()) {
+                sequence.end();
+                sequence.cancel();
+            }
+        }
+    }
+
+    /**
+     * Keeps each target visible only while its own animator runs: it is hidden right away, shown
+     * on start and hidden again on end or cancel, so in the sequence one view at a time is
+     * visible. toggleAnimation relies on the first hiding, as it leaves an idle sequence alone.
      */
     private static void bindVisibilityListener(ObjectAnimator animator, final View target) {
+        target.setVisibility(View.GONE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
